In the keep-watch and inspection record lists, the result text is gray for a finished round or one with no result, and red for everything else. An inspection whose field result is normal therefore looks as alarming as a malfunction, and so does a round that was simply not carried out.

Please make the color tell these apart in both lists: gray for finished, normal or missing results, the ordinary content color for rounds not done or not carried out, and red only for malfunctions, errors and unrecognized codes. Someone scanning the list should be able to trust red.

Both bindKeepWatch and bindInspection pick the color of the result text from the loop's result code. A null code or 3 gives gray. After that comes a test for codes other than 0 and 4, which gives red, and then a final else for 0 and 4, which also gives red. So there are three branches but only two colors, and the split between the second and third branch has no effect on the screen.

The status options for inspections show what those numbers most likely mean: 0 is not done, 1 is not done with a malfunction, 2 is done with a malfunction, 3 is done, 4 is no inspection, 5 is field normal and 6 is field error. Read against that, red covers too much. Code 5 is good news and is painted like code 6, its opposite. Codes 0 and 4 say that nothing was carried out, not that something is broken. I am assuming that the loop's result code uses the same numbering as the filter options. The present checks on 0, 3 and 4 fit that well, but it should be confirmed against whatever fills the result code.

Three groups are enough. Gray stays the quiet color and takes in 5 next to 3 and null. Codes 0 and 4 get content_text, which is probably the app's plain body text color, so they read as neutral information. Everything else stays red. The existing conditions already set 0 and 4 apart, which suggests that a distinction was meant there at some point, and I would rather give that branch a purpose than collapse it.

I could repair each chain in place by changing the color in the last branch and adding 5 to the first condition. That would be shorter, but the two chains are identical today, and the comment in bindInspection has to explain that it follows bindKeepWatch. Keeping two copies of a rule that now has three outcomes invites them to drift. One private method, getResultColor, takes the context and the code and returns the resolved color, and both bind methods hand its result to setTextColor. A switch also makes the groups easier to read than nested comparisons against 0 and 4.

Take an inspection with result code 5. Under the present lines it is neither null nor 3, it passes the check for being different from 0 and 4, and the text turns red. With getResultColor it falls in the same case as 3 and comes out gray. A keep-watch loop with code 4 fails the first two conditions today and lands in the else, which is red again; it will come out in content_text. Codes 1, 2 and 6 are red before and after, and 3 and null are gray before and after.

The edge cases are null, unknown codes and recycled rows. Null has to be handled before the switch, because unboxing it there would throw, and it keeps its gray. An unknown code such as 7 goes to the default case and stays red, which is the safer reading of something the app does not understand. Because the color is still set on every bind, a row that last showed a malfunction cannot leave its red behind on a normal result. Keep-watch loops share the rule in full, so a code 5 there would turn gray as well, although I expect that value to matter mainly for inspections.

Nothing changes for callers. RecordAdapter passes the view holder, the record and the activity to both bind methods, and their signatures stay as they are. The result label still comes from getResultCodeText, so only the color differs. The two comments that describe every other code as red would become false, so they need rewording, and a short remark beside the inspection options ties the codes to their colors for whoever adds another status.

A test should go through the two bind methods, since getResultColor is private, and it needs real or emulated Android resources. It should bind codes 0 to 6, null and one unknown value for each record kind and compare the text color with the expected resource. One further case should bind code 1 and then code 5 on the same holder, to pin down that a reused row ends up gray.

@@ -153,6 +153,8 @@
         KVItem kvItem1 = new KVItem("0", context.getString(R.string.status_mission_un_done));
         KVItem kvItem2 = new KVItem("1", context.getString(R.string.undone_with_malfunction));
         KVItem kvItem3 = new KVItem("2", context.getString(R.string.done_with_malfunction));
+        // getResultColor groups these codes for the row's result text: "3" and "5" are gray, "0"
+        // and "4" use the content color, and the rest are red.
         KVItem kvItem4 = new KVItem("3", context.getString(R.string.status_mission_done));
         KVItem kvItem5 = new KVItem("4", context.getString(R.string.no_inspection));
         KVItem kvItem6 = new KVItem("5", context.getString(R.string.status_field_normal));
@@ -582,6 +584,28 @@
         }
     }
 
+    /**
+     * Picks the result text color shared by the keep-watch and inspection rows. Gray marks a
+     * finished or normal result, the content color marks a round that was not carried out, and red
+     * is kept for malfunctions, errors and unknown codes.
+     */
+    private static int getResultColor(Context context, Integer resultCode) {
+        // A loop without a result code is drawn like a finished one.
+        if (resultCode == null) {
+            return context.getResources().getColor(R.color.gray);
+        }
+        switch (resultCode) {
+            case 3:
+            case 5:
+                return context.getResources().getColor(R.color.gray);
+            case 0:
+            case 4:
+                return context.getResources().getColor(R.color.content_text);
+            default:
+                return context.getResources().getColor(R.color.red);
+        }
+    }
+
     public static void bindKeepWatch(RecordAdapter.RecordViewHolder holder, Record record, Context context) {
         if (record.isEmpty()) {
             holder.topView.setVisibility(View.INVISIBLE);
@@ -603,15 +627,8 @@
             }
             // The loop builds its own result label from the context.
             holder.result.setText(item.getResultCodeText(context));
-            // Result code 3 (or none) is drawn gray, and every other code is drawn red. The color is
-            // set on every bind so that recycled views do not keep an old color.
-            if (item.getResultCode() == null || item.getResultCode() == 3) {
-                holder.result.setTextColor(context.getResources().getColor(R.color.gray));
-            } else if (item.getResultCode() != 0 && item.getResultCode() != 4) {
-                holder.result.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.result.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            // The color is set on every bind so that recycled views do not keep an old color.
+            holder.result.setTextColor(getResultColor(context, item.getResultCode()));
 
             // Only a null executor list falls back to the unknown-user string. A non-null list,
             // even an empty one, goes to getExecutorsNames.
@@ -646,15 +663,8 @@
                 }
             }
             holder.result.setText(item.getResultCodeText(context));
-            // The colors follow the same rule as bindKeepWatch: code 3 (or none) is gray and every
-            // other code is red.
-            if (item.getResultCode() == null || item.getResultCode() == 3) {
-                holder.result.setTextColor(context.getResources().getColor(R.color.gray));
-            } else if (item.getResultCode() != 0 && item.getResultCode() != 4) {
-                holder.result.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.result.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            // The colors follow the same rule as bindKeepWatch.
+            holder.result.setTextColor(getResultColor(context, item.getResultCode()));
             // Follows the same executor rule as bindKeepWatch: only a null list shows the
             // unknown-user string.
             if (item.getExecutors() != null) {
